Each virtual button only holds its key while a finger stays on it. Games that need a key held for a long time (run, crouch, aim) force the player to keep a thumb pinned there. Add an optional toggle mode: one tap holds the key, the next tap releases it.

Right now `handleTouch` ties the key state to the finger. ACTION_DOWN and ACTION_POINTER_DOWN set the pressed state and call `notifyPressed`. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL clear it and call `notifyReleased`. A held key therefore always needs a held finger. The controller view creates each button through its `createButton` helper and listens on it, so a per-button switch is the natural place for this option. The default stays off, and existing buttons behave exactly as before.

I'll use the view's own pressed state as the latch rather than a separate boolean. `drawContent` already picks the fill colour from `isPressed()`, so a latched button keeps showing the pressed colour. That way the drawing and the key state cannot drift apart. In toggle mode, a down event on an already pressed button clears it and calls `notifyReleased` instead of pressing again. Lifting the finger is consumed with `true` and sends nothing, in the same way ACTION_MOVE is handled today.

ACTION_CANCEL needs care. If the gesture is aborted while the button is latched, I still release it, so a key can't get stuck held when the system takes the touch away. If the button isn't pressed (say a cancel follows the tap that just unlatched it), I swallow the event, so the listener doesn't get a second `onButtonReleased`. The setter also releases a latched button when toggle mode is switched off. Without that, the key would stay held with no tap left that could end it.

Example with toggle mode on: DOWN gives pressed state and `onButtonPressed` once. UP returns true and the key stays held. The next DOWN clears the state and gives `onButtonReleased` once, and its UP sends nothing. With toggle mode off, the same DOWN/UP pair reports a press and then a release, as it does today. A test should pin both sequences. It should also cover a CANCEL while latched (exactly one release) and switching the mode off while latched (exactly one release).

@@ -26,6 +26,7 @@
     private final List<ButtonListener> listeners = new ArrayList<>();
     private float centerX;
     private float centerY;
+    private boolean toggleMode;
 
     public LabelButton(Context context, int keyCode, String label) {
         super(context);
@@ -82,17 +83,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * In toggle mode a tap holds the key and the next tap releases it. Turning the mode off while
+     * the key is held releases it.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+        if (!toggleMode && isPressed()) {
+            setPressed(false);
+            invalidate();
+            notifyReleased(keyCode);
+        }
+    }
+
     @Override
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (toggleMode && isPressed()) {
+                    setPressed(false);
+                    invalidate();
+                    return notifyReleased(keyCode);
+                }
                 setPressed(true);
                 invalidate();
                 return notifyPressed(keyCode);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                // In toggle mode lifting the finger keeps the key held; only a cancel of a held key releases it.
+                if (toggleMode && (event.getActionMasked() != MotionEvent.ACTION_CANCEL || !isPressed())) {
+                    return true;
+                }
                 setPressed(false);
                 invalidate();
                 return notifyReleased(keyCode);
